The single-target radial hover effect always spans the whole parent: on every hover enter its region is rebuilt as (0, 0, width, height). Layouts that pad their content, or want the glow kept off a border or a rounded frame, cannot keep the effect inside a smaller area. Callers need a way to inset the effect region from each edge of the parent, and optionally to also exclude the parent's own padding. Changes should take effect at the next hover enter, like the coefficients do. Helpers left unconfigured must behave exactly as they do today.

Today the helper treats the whole parent as one target. In handleHoverEnter, after copying the coefficients and calling mTargetHelper.enter, it runs mCurrentTarget.getInnerRect().set(0, 0, mParent.getWidth(), mParent.getHeight()) and passes that rect to mHoverView.enter. The region is always the full parent, and there is no setter or field that could shape it. The comment above that line says so directly: a 1080 by 600 parent gives (0, 0, 1080, 600).

That is a real gap for this class in particular. It is meant for a screen whose content does not change, and such screens often have a padded container or a decorative frame. The effect region should usually match the content area, not the outer bounds. The only way out at present is to wrap the content in another view and attach the helper to it. That changes the layout just to fix a hover effect.

Two kinds of shrinkage are worth supporting. The first is explicit insets in pixels from each edge. The second is the parent's own padding, which a caller may want excluded without copying the numbers by hand. The padding can be read from mParent.getPaddingLeft() and its siblings, which ViewGroup already provides. Padding can also change after construction, so reading it at enter time is the right moment.

I keep four int fields for the insets and one boolean for the padding switch. All default to zero and false. There are two public setters. setEffectRegionInsets takes left, top, right and bottom, and clamps negative values to 0, because a negative inset would push the region outside the parent. setUseParentPadding toggles adding the padding on top of the insets. I considered folding padding into the same call as a special value. A separate boolean is clearer, and the two combine naturally: explicit insets are added to the padding rather than replacing it.

The rect computation moves into a private helper next to updateCurrentTarget. It starts with left = mInsetLeft, top = mInsetTop, right = width - mInsetRight and bottom = height - mInsetBottom. If padding is enabled it adds the padding on the left and top and subtracts it on the right and bottom. Then it sets the target's inner rect. handleHoverEnter calls this helper where the single set call used to be. The ordering there stays the same: mTargetHelper.enter first, then the rect, then mHoverView.enter with that rect, then setAxis.

I could have computed the rect once in initView, or each time a setter is called. Both are wrong for the same reason. The parent's width and height may still be 0 at init time, and the existing line already rebuilds from the parent's size on every enter. Keeping the computation at enter time keeps that property. It also gives the same "takes effect at the next enter" behaviour that the coefficient fields already have through updateCurrentTarget. The setters document this.

The main edge case is insets that together exceed the parent's size. Without a guard, a 600-wide parent with left and right insets of 400 each would give left 400 and right 200, an inverted rect. The hover view would then get nonsense bounds. I clamp right to at least left and bottom to at least top, so such input gives an empty rect instead: (400, top, 400, bottom). I do not also clamp left to the width. A left inset larger than the parent simply yields an empty rect sitting past the right edge. It is still empty and well formed, so there is nothing further to protect against.

Coordinates stay in the parent's frame. The header comment points out that cursor coordinates reach the hover view without any offset by its left or top. The inset rect is also expressed in parent coordinates, since it is just a sub-rect of (0, 0, width, height). So the axis passed to setAxis and the rect passed to enter stay consistent, and no translation of x or y is needed. The cursor can now sit outside the region while still inside the parent, which could not happen before. How the radial view draws in that case is up to it. I leave handleHoverMove and handleActionMove untouched, because neither reads the inner rect.

Some comments become false and have to be mended. The file header says enter sets the inner rect "to the parent's full size". It now needs to mention the insets and the optional padding. The comment in handleHoverEnter with the 1080 by 600 example should describe the new rule, while keeping the example as the default case.

Here are some values. For a 1080 by 600 parent with nothing configured, the present code and the new code both give (0, 0, 1080, 600). With setEffectRegionInsets(24, 16, 24, 16), the present code still gives (0, 0, 1080, 600), while the new code gives (24, 16, 1056, 584). If that parent also has 32 pixels of padding on every side and setUseParentPadding(true) is set, the new code gives (56, 48, 1024, 552). A call such as setEffectRegionInsets(-10, 0, 0, 0) is treated as all zeros.

Callers that never touch the new setters see no change at all: the fields default to zero and false, and the helper then reduces to exactly the old set(0, 0, width, height). Constructors, overrides and handler signatures keep their names and parameters. No new imports are needed, because Math is in java.lang and the padding getters are members of the ViewGroup the class already holds.

A test should pin down several cases. With no configuration, the inner rect after an enter equals the full parent bounds. Explicit insets shrink each edge by exactly the given amount. Padding is added on top of the insets only when the switch is on. Negative insets are treated as zero. Oversized insets give an empty, non-inverted rect. Changing the insets between two enters changes the rect only at the second enter.

@@ -1,7 +1,8 @@
 /*
  * Treats the whole parent as one target, created in initView together with a SmoothAnimHelper that
  * animates it. A hover enter copies the current coefficients onto that target, sets its inner rect
- * to the parent's full size and starts the hover view. Moves drive both the helper and the effect
+ * to the parent's size shrunk by any configured insets (and, when enabled, by the parent's padding)
+ * and starts the hover view. Moves drive both the helper and the effect
  * axis, and an exit ends both. updateHoverEffectRegion does nothing, so no per-child regions are
  * ever built. Cursor coordinates go to the hover view unchanged, with no offset by its left or
  * top.
@@ -23,6 +24,14 @@
  * 支持单次出现的辐射Helper，前提是界面不发生变化，若界面上view发生增减或位置变换，则不适用，需要用RadialHelper
  */
 public class RadialSingleHelper extends HoverEventHelper {
+    /** Insets, in pixels, applied to the parent's bounds when building the effect region. */
+    private int mInsetLeft;
+    private int mInsetTop;
+    private int mInsetRight;
+    private int mInsetBottom;
+    /** Whether the parent's padding is also subtracted from the effect region. */
+    private boolean mUseParentPadding;
+
     public RadialSingleHelper(Context context, ViewGroup parent) {
         this(context, parent, new RadialRoundRectView(context));
     }
@@ -30,6 +39,25 @@
     public RadialSingleHelper(Context context, ViewGroup parent, AbsHoverView effectView) {
         super(context, parent, effectView);
 
+    }
+
+    /**
+     * Shrinks the effect region by the given amounts, in pixels, from each edge of the parent.
+     * Negative values are treated as 0. Takes effect at the next hover enter.
+     */
+    public void setEffectRegionInsets(int left, int top, int right, int bottom) {
+        mInsetLeft = Math.max(0, left);
+        mInsetTop = Math.max(0, top);
+        mInsetRight = Math.max(0, right);
+        mInsetBottom = Math.max(0, bottom);
+    }
+
+    /**
+     * When enabled, the parent's padding is subtracted from the effect region in addition to the
+     * insets set with setEffectRegionInsets. Takes effect at the next hover enter.
+     */
+    public void setUseParentPadding(boolean useParentPadding) {
+        mUseParentPadding = useParentPadding;
     }
 
     @Override
@@ -60,9 +88,9 @@
             return;
         }
         mTargetHelper.enter(mCurrentTarget);
-        // The rect is rebuilt from the parent's size at each enter, e.g. a 1080 by 600 parent
-        // gives (0, 0, 1080, 600).
-        mCurrentTarget.getInnerRect().set(0, 0, mParent.getWidth(), mParent.getHeight());
+        // The rect is rebuilt from the parent's size at each enter, less the insets and, if enabled,
+        // the padding, e.g. a 1080 by 600 parent with nothing configured gives (0, 0, 1080, 600).
+        updateInnerRect();
         mHoverView.enter((int) x, (int) y, radius, mCurrentTarget.getInnerRect(), null);
         // Set after enter, using raw parent coordinates.
         mHoverView.setAxis((int) x, (int) y);
@@ -74,6 +102,23 @@
             mCurrentTarget.setMoveCoefficientY(mMoveCoefficientY);
             mCurrentTarget.setMoveCoefficientX(mMoveCoefficientX);
         }
+    }
+
+    private void updateInnerRect() {
+        int left = mInsetLeft;
+        int top = mInsetTop;
+        int right = mParent.getWidth() - mInsetRight;
+        int bottom = mParent.getHeight() - mInsetBottom;
+        if (mUseParentPadding) {
+            left += mParent.getPaddingLeft();
+            top += mParent.getPaddingTop();
+            right -= mParent.getPaddingRight();
+            bottom -= mParent.getPaddingBottom();
+        }
+        // Insets larger than the parent collapse the region to an empty rect instead of inverting it.
+        right = Math.max(left, right);
+        bottom = Math.max(top, bottom);
+        mCurrentTarget.getInnerRect().set(left, top, right, bottom);
     }
 
     @Override
